When an NLBootRequest payload is wrong, decoding fails in ways that are hard to act on. A missing or mistyped key surfaces as whatever the JSON helper throws, with no mention of the message type or which key was at fault. A payload that sends "isBetRummy" instead of the required "IsBetRummy" fails with no hint about the capital letter. A failure partway through also leaves some fields overwritten and others not. Decoding errors should arrive as IOExceptions that name the message, the key and the expected type. A failed decode should leave the five request fields untouched.

Today fromJSON hands the payload to super.fromJSON, parses it a second time into a JSONObject, and assigns the five subclass fields straight from getInt and getBoolean calls, one after another. Nothing around those calls says what went wrong. If "recon" is missing, the caller sees whatever the framework JSONObject throws for a missing key. That is probably a runtime exception with a generic text. It does not say that this was an NLBootRequest, which of the five keys failed, or what type was expected.

The ordering makes this worse. Each value is written into its field as soon as it is read. When the fourth key fails, gameId, variation and IsBetRummy already hold the new payload's values while recon and isMultipleTable still hold the old ones. The base fields are already updated by super.fromJSON, and I cannot undo that here. I can at least make the subclass part all-or-nothing.

The field comment on IsBetRummy already warns that the capital I is load-bearing and that toJSON and fromJSON must agree on it. That is exactly the mistake a sender is likely to make: "isBetRummy" looks like every other key in the class. The failure for that case should say so directly. Someone reading a log should not have to compare spellings by hand.

My plan is to read every key through small private helpers that catch the exception from the lookup. Each helper rethrows an IOException built by one shared method. The message names the class, its type code, the key, the expected type ("an int" or "a boolean") and the payload, and it keeps the original exception as the cause. fromJSON already declares IOException, so callers that handle decoding failures keep working and now get a readable message. The helpers catch Exception rather than RuntimeException. I do not know for certain how the framework JSONObject signals a missing key. Catching Exception covers both a runtime exception and a checked IOException without depending on which one it declares.

For IsBetRummy I add a dedicated reader. It behaves like the boolean reader, except that on failure it also tries the lower-case key "isBetRummy" through the same getBoolean call. If that lookup succeeds, the error message says the lower-case key was found and that the key must start with a capital I. If the lookup also fails, the plain field error is thrown. I keep the lookup strict on purpose. Accepting the lower-case key would quietly change the wire format that the server and the toJSON side depend on. The comment above the field gets one more sentence so it stays true.

The type code 3145743 appears as a literal in both constructors, and I want the same number in every error message. So I move it into a private MESSAGE_TYPE constant and use it in both super calls. MessageFactory still switches on the literal 3145743. The value does not change, so that lookup behaves exactly as before, and the constant is private, so no other file's names are affected.

Payloads can be long, so the message quotes at most MAX_PAYLOAD_IN_ERROR (200) characters. Anything longer ends with "..." and the full length in characters. That keeps log lines bounded while still showing the start of the object, where the base fields and usually the subclass keys sit.

A null or blank payload is rejected at the top of fromJSON, before super.fromJSON or the parser see it. The IOException says "payload is null" or "payload is empty". Without this check, the failure would come from wherever the superclass or the parser first trips over it, which probably means a NullPointerException for null. This check also keeps abbreviate from ever receiving null, because every later call site runs after it.

I considered wrapping the new JSONObject(messagePayload) call in the same way. super.fromJSON has already consumed the same string by that point, so a malformed object would most likely fail there first, and a wrapper here would rarely if ever run. I leave the constructor call as it is rather than add a catch that probably never fires.

Here is an example. Take a payload whose subclass part is "gameId":2, "variation":false, "isBetRummy":true, "recon":false, "isMultipleTable":true. Today gameId becomes 2 and variation becomes false. Then getBoolean("IsBetRummy") fails with the framework's own exception, and the instance is left half updated. With the change, none of the five fields is assigned. The caller gets an IOException reading: NLBootRequest (type 3145743): key "IsBetRummy" is missing or is not a boolean in payload {...} (found "isBetRummy"; the key must start with a capital I). The framework's exception is attached as the cause.

A second case: fromJSON("   "). Today the blank string goes straight to super.fromJSON and fails there in whatever way it happens to. With the change, the result is IOException("NLBootRequest (type 3145743): payload is empty"), thrown before any parsing. A well-formed payload decodes to the same five values as before, and toJSON is untouched, so the keys it writes and the round trip stay the same. Every constructor call from the controllers and MessageFactory compiles and behaves as it does now.

Tests should pin down the following. A full payload round-trips through toJSON and fromJSON unchanged. Each missing key produces an IOException whose message contains that key. A lower-case "isBetRummy" produces the capital-I hint. A failure on "recon" leaves a previously decoded gameId, variation and IsBetRummy at their old values. Null and blank payloads give their distinct messages. A payload longer than 200 characters is cut off with "..." and the length in characters.

@@ -13,22 +13,29 @@
 
 public class NLBootRequest extends AbstractMessage {
 
+    /** Type code passed to the superclass and quoted in every decoding error message. */
+    private static final int MESSAGE_TYPE = 3145743;
+
+    /** Longest slice of a rejected payload that is quoted in an error message. */
+    private static final int MAX_PAYLOAD_IN_ERROR = 200;
+
     private int gameId;
     private boolean variation;
     /**
      * The field and its key keep a capital I ("IsBetRummy"). Both toJSON and fromJSON rely on that
-     * exact spelling, so renaming one side alone breaks the round trip.
+     * exact spelling, so renaming one side alone breaks the round trip. When the key is missing,
+     * fromJSON looks for the lower-case spelling only to say so in its error message.
      */
     private boolean IsBetRummy;
     private boolean recon;
     private boolean isMultipleTable;
 
     public NLBootRequest() {
-        super(3145743, 0, 0);
+        super(MESSAGE_TYPE, 0, 0);
     }
 
     public NLBootRequest(long receiverID, long playerID, int gameId, boolean variation, boolean IsBetRummy, boolean recon, boolean isMultipleTable) {
-        super(3145743, receiverID, playerID);
+        super(MESSAGE_TYPE, receiverID, playerID);
         this.gameId = gameId;
         this.variation = variation;
         this.IsBetRummy = IsBetRummy;
@@ -96,15 +103,71 @@
 
     @Override
     public void fromJSON(String messagePayload) throws IOException {
+        // An absent or blank payload is rejected before anything reads it, so the caller gets an
+        // IOException that names this message instead of a failure from deeper in parsing.
+        if (messagePayload == null || messagePayload.trim().isEmpty()) {
+            throw new IOException("NLBootRequest (type " + MESSAGE_TYPE + "): payload is "
+                    + (messagePayload == null ? "null" : "empty"));
+        }
         // The superclass reads its own fields from the payload first. The same string is then
         // parsed again here for the five subclass keys.
         super.fromJSON(messagePayload);
         JSONObject jsonObject = new JSONObject(messagePayload);
-        this.gameId = jsonObject.getInt("gameId");
-        this.variation = jsonObject.getBoolean("variation");
-        this.IsBetRummy = jsonObject.getBoolean("IsBetRummy");
-        this.recon = jsonObject.getBoolean("recon");
-        this.isMultipleTable = jsonObject.getBoolean("isMultipleTable");
+        // All five keys are read before any field is assigned, so a bad key leaves the subclass
+        // fields as they were instead of half overwritten.
+        int newGameId = readInt(jsonObject, "gameId", messagePayload);
+        boolean newVariation = readBoolean(jsonObject, "variation", messagePayload);
+        boolean newIsBetRummy = readIsBetRummy(jsonObject, messagePayload);
+        boolean newRecon = readBoolean(jsonObject, "recon", messagePayload);
+        boolean newIsMultipleTable = readBoolean(jsonObject, "isMultipleTable", messagePayload);
+        this.gameId = newGameId;
+        this.variation = newVariation;
+        this.IsBetRummy = newIsBetRummy;
+        this.recon = newRecon;
+        this.isMultipleTable = newIsMultipleTable;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, String messagePayload) throws IOException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            throw fieldError(key, "an int", messagePayload, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, String messagePayload) throws IOException {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            throw fieldError(key, "a boolean", messagePayload, e);
+        }
+    }
+
+    private static boolean readIsBetRummy(JSONObject jsonObject, String messagePayload) throws IOException {
+        try {
+            return jsonObject.getBoolean("IsBetRummy");
+        } catch (Exception e) {
+            IOException error = fieldError("IsBetRummy", "a boolean", messagePayload, e);
+            try {
+                jsonObject.getBoolean("isBetRummy");
+            } catch (Exception ignored) {
+                throw error;
+            }
+            throw new IOException(error.getMessage()
+                    + " (found \"isBetRummy\"; the key must start with a capital I)", e);
+        }
+    }
+
+    private static IOException fieldError(String key, String expected, String messagePayload, Exception cause) {
+        return new IOException("NLBootRequest (type " + MESSAGE_TYPE + "): key \"" + key
+                + "\" is missing or is not " + expected + " in payload " + abbreviate(messagePayload), cause);
+    }
+
+    private static String abbreviate(String messagePayload) {
+        if (messagePayload.length() <= MAX_PAYLOAD_IN_ERROR) {
+            return messagePayload;
+        }
+        return messagePayload.substring(0, MAX_PAYLOAD_IN_ERROR) + "... (" + messagePayload.length() + " chars)";
     }
 
 }
